An Arrangeable reports its position, an absolute width and height, and flags saying whether those absolutes count, but never the size or area it actually takes up. Any layout that needs this must combine the values itself, and the comments disagree about an absolute size of 0 whose flag is on. Let an Arrangeable answer for the size that applies given a scaled size, for the rectangle it covers, and for the rectangle covering it together with its associated Arrangeables, which may be absent. Existing implementations must keep compiling unchanged, and the comments should settle the zero case.

The interface describes size through four separate methods. getAbsoluteHeight and getAbsoluteWidth give a number, while isUseAbsoluteHeight and isUseAbsoluteWidth say whether that number should be honoured. If it should not, the size comes from outside, worked out with the current scale factor. None of these gives the answer a layout needs, which is how tall and how wide the thing is going to be. That answer has to be put together by whoever asks, and it takes two calls plus a fallback value for each axis.

The comments make this harder than it looks. The one on getAbsoluteHeight says that 0 means the height should be supplied dynamically. The one on isUseAbsoluteHeight says that true means using whatever value getAbsoluteHeight might return. If the flag is true and the number is 0, the first sentence asks for the scaled height and the second asks for a height of 0. The width pair has the same contradiction. Two careful readers can write two different versions of the same decision, and one of them draws an element with no height.

I settle it in favour of the first comment. Zero is explicitly given a meaning there, while "whatever value" reads like a loose way of saying that the absolute size wins. So an absolute size applies when its flag is true and the number is positive, and the scaled size applies in every other case. I reword the opening of both flag comments to say so, because leaving the old wording beside a method that behaves differently would only move the contradiction.

Take a flag that is true, an absolute height of 40 and a scaled height of 25. Both comments agree today that the height is 40, and getDisplayHeight(25) returns 40. Now let the absolute height be 0 with the flag still true. Today the text supports either 0 or 25, depending on which comment one follows, and there is no method to ask. With the new method the answer is 25. With the flag false and an absolute height of 40, the answer is also 25, which matches what the flag comment already says about false.

The scaled size has to be a parameter. The interface holds no scale factor among its sizing methods, and the comments describe the dynamic size as something supplied to the Arrangeable. Storing a scale on each element would add state that every implementation has to keep current, just to answer a question the caller can already complete. Passing the number in keeps these methods free of state and lets one element be measured at two scales in a row.

With the size settled, the covered rectangle is the next thing a layout wants, and here there is a trap. setPosition takes the coordinates at which to place the Arrangeable, but its comment does not say which point of the element lands there. It might be the centre or a corner. Choosing one silently would give rectangles that are half an element off for any arranger that thinks otherwise. LoopArranger also negates the vertical coordinate when it sets a node's location, so words like top and bottom are not safe either.

I therefore let the caller state the convention through two alignments, given as fractions of the size counted from the smallest coordinate. An alignment of 0 means the position marks the edge with the smallest coordinate, 0.5 means the centre, and 1 means the opposite edge. This says nothing about which way is up, so it holds whether or not the vertical axis is flipped later. An enum of anchor points would read a little more nicely, but it would need names for top and bottom, which is the very thing I want to leave open.

A worked case makes it concrete. An element sits at (100, 50), its width flag is false, its height flag is true with an absolute height of 0, and the scaled size is 80 by 20. The display size is 80 by 20. With both alignments at 0.5, getDisplayBounds gives a rectangle starting at (60, 40), 80 wide and 20 high. With both at 0 it starts at (100, 50) and has the same size. Today a caller gets the same numbers only by making six calls and applying the rule correctly on both axes.

The last part is the rectangle around an element and everything associated with it. getAssociatedArrangeables returns a two-dimensional array and its comment does not mention null, yet ArrangeableAdapter returns null from it. Anything that walks the array without knowing this fails on that implementation. I document that the result may be null, and the new method treats null as having no associates, so the answer is then simply the element's own rectangle. Null inner arrays and null entries are skipped as well, since the array type allows them and they contribute no area.

Continuing the example, an associate at (200, 50) with the same sizing gives a rectangle from (160, 40), again 80 by 20. Together the two cover (60, 40) with a width of 180 and a height of 20. If the array happens to include the element itself, nothing changes, because adding a rectangle to a union that already contains it has no effect. Each call builds a fresh rectangle, so growing the result never touches state belonging to an Arrangeable.

The combined method uses one scaled size and one pair of alignments for all members. That is a real limit: a diagram whose dynamically sized elements differ from one another cannot be described with one call. Members with absolute sizes are still measured individually. I considered a callback supplying a size per member, but that is a lot of machinery here, and a caller with mixed sizes can join the individual rectangles itself. The comment states that the parameters apply to each Arrangeable alike.

All of this belongs on the interface as default methods. ArrangeableAdapter implements Arrangeable directly, and there are probably other implementers, so new abstract methods would break each of them until it repeated the same code. A separate helper class would avoid that too, but it would leave the contradictory comments as the only thing a reader of the interface sees. Default methods also let an unusual implementation override the decision. The cost is that the build has to accept Java 8 sources, which still has to be checked, as does the unlikely chance that an implementer already has a clashing method of the same name.

Existing behaviour is not affected. No abstract method is added, removed or given a different signature, and nothing calls the new methods on its own. Arrangers that do their own arithmetic go on getting the same raw values. They can move to the new methods one at a time, which is sensible because any that now treat a flagged zero as a true zero would see a different size when they switch. The only new import is Rectangle2D, from the same package as Point2D, which the interface already uses.

Tests should use a small stub with settable fields. For each axis I would pin four combinations: flag true with a positive size, flag true with 0, flag false with a positive size, and flag false with 0. The two axes need different numbers so that a mix-up of width and height shows. For the rectangle, alignments of 0, 0.5 and 1 are enough. For the combined one I want a null array, a null inner array, a null entry, and an associate lying at smaller coordinates than the element, so that the union is seen to grow in both directions.

@@ -3,16 +3,28 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * An element that can be arranged in a diagram.
+ *
+ * <p>An Arrangeable has a position, see {@link #getX} and {@link #getY}, and a
+ * size. The size is either absolute or supplied dynamically, using the current
+ * scale factor. {@link #getDisplayWidth} and {@link #getDisplayHeight} decide
+ * between the two, and {@link #getDisplayBounds} combines the result with the
+ * position.
  */
 public interface Arrangeable extends ArrangeableProvider {
 
 	/**
 	 * Set the (x,y) position of this Arrangeable.
 	 *
+	 * <p>This interface does not fix which point of the displayed element the
+	 * position marks, for instance its centre or one of its corners. Code that
+	 * needs the covered area passes its own convention to
+	 * {@link #getDisplayBounds} as a pair of alignments.
+	 *
 	 * @param x the horizontal coordinate at which to place this Arrangeable.
 	 *
 	 * @param y the vertical coordinate at which to place this Arrangeable.
@@ -37,6 +49,9 @@
 	 * Return the height required to display this Arrangeable regardless
 	 * of horizontal scale.
 	 *
+	 * <p>This value counts only if {@link #isUseAbsoluteHeight} is true. Use
+	 * {@link #getDisplayHeight} to get the height that applies.
+	 *
 	 * @return 0 to indicate that the height of this Arrangeable should be
 	 * supplied dynamically, or a positive value otherwise.
 	 */
@@ -46,13 +61,17 @@
 	 * Return the width required to display this Arrangeable regardless
 	 * of vertical scale.
 	 *
+	 * <p>This value counts only if {@link #isUseAbsoluteWidth} is true. Use
+	 * {@link #getDisplayWidth} to get the width that applies.
+	 *
 	 * @return 0 to indicate that the width of this Arrangeable should be
 	 * supplied dynamically, or a positive value otherwise.
 	 */
 	double getAbsoluteWidth();
 
 	/**
-	 * Return true if we should use whatever value getAbsoluteHeight might return,
+	 * Return true if we should use the value getAbsoluteHeight returns, provided
+	 * that it is positive (0 still asks for the dynamically supplied height),
 	 * or false if we should use the height supplied dynamically using the
 	 * current scale factor.
 	 *
@@ -60,9 +79,30 @@
 	 * or false if we shouldn't.
 	 */
 	boolean isUseAbsoluteHeight();
+
+	/**
+	 * Return the height at which to display this Arrangeable: the absolute
+	 * height if it should be used and is positive, or the given scaled height
+	 * otherwise.
+	 *
+	 * @param scaledHeight the height supplied dynamically using the current
+	 * scale factor.
+	 *
+	 * @return the height at which to display this Arrangeable.
+	 */
+	default double getDisplayHeight (double scaledHeight) {
+		if (isUseAbsoluteHeight()) {
+			double absoluteHeight = getAbsoluteHeight();
+			if (absoluteHeight > 0) {
+				return absoluteHeight;
+			}
+		}
+		return scaledHeight;
+	}
 	
 	/**
-	 * Return true if we should use whatever value getAbsoluteWidth might return,
+	 * Return true if we should use the value getAbsoluteWidth returns, provided
+	 * that it is positive (0 still asks for the dynamically supplied width),
 	 * or false if we should use the width supplied dynamically using the
 	 * current scale factor.
 	 *
@@ -72,6 +112,52 @@
 	boolean isUseAbsoluteWidth();
 
 	/**
+	 * Return the width at which to display this Arrangeable: the absolute
+	 * width if it should be used and is positive, or the given scaled width
+	 * otherwise.
+	 *
+	 * @param scaledWidth the width supplied dynamically using the current
+	 * scale factor.
+	 *
+	 * @return the width at which to display this Arrangeable.
+	 */
+	default double getDisplayWidth (double scaledWidth) {
+		if (isUseAbsoluteWidth()) {
+			double absoluteWidth = getAbsoluteWidth();
+			if (absoluteWidth > 0) {
+				return absoluteWidth;
+			}
+		}
+		return scaledWidth;
+	}
+
+	/**
+	 * Return the rectangle that this Arrangeable covers at its current position.
+	 *
+	 * <p>The alignments tell where in the rectangle the position lies, as a
+	 * fraction of its size counted from the smallest coordinate: 0 if the
+	 * position marks the edge with the smallest coordinate, 0.5 if it marks the
+	 * centre, and 1 if it marks the edge with the largest coordinate.
+	 *
+	 * @param scaledWidth the width to use if no absolute width applies.
+	 *
+	 * @param scaledHeight the height to use if no absolute height applies.
+	 *
+	 * @param alignX the horizontal alignment, from 0 to 1.
+	 *
+	 * @param alignY the vertical alignment, from 0 to 1.
+	 *
+	 * @return a new rectangle that this Arrangeable covers.
+	 */
+	default Rectangle2D getDisplayBounds (double scaledWidth, double scaledHeight,
+			double alignX, double alignY) {
+		double width = getDisplayWidth(scaledWidth);
+		double height = getDisplayHeight(scaledHeight);
+		return new Rectangle2D.Double(getX() - alignX * width,
+				getY() - alignY * height, width, height);
+	}
+
+	/**
 	 * Return the names of any Constraints that constrain this Arrangeable
 	 * upon another Arrangeable.
 	 *
@@ -176,7 +262,38 @@
 
 	/**
 	 * Return all associated Arrangeables.
+	 *
+	 * @return all associated Arrangeables. This may be null.
 	 */
 	Arrangeable[][] getAssociatedArrangeables();
 
+	/**
+	 * Return the smallest rectangle that covers this Arrangeable and all
+	 * associated Arrangeables at their current positions. The parameters are
+	 * those of {@link #getDisplayBounds} and apply to each Arrangeable alike.
+	 *
+	 * @return a new rectangle, which covers just this Arrangeable if there are
+	 * no associated ones.
+	 */
+	default Rectangle2D getAssociatedBounds (double scaledWidth, double scaledHeight,
+			double alignX, double alignY) {
+		Rectangle2D bounds = getDisplayBounds(scaledWidth, scaledHeight, alignX, alignY);
+		Arrangeable[][] associated = getAssociatedArrangeables();
+		if (associated == null) {
+			return bounds;
+		}
+		for (Arrangeable[] members : associated) {
+			if (members == null) {
+				continue;
+			}
+			for (Arrangeable member : members) {
+				if (member != null) {
+					bounds.add(member.getDisplayBounds(scaledWidth, scaledHeight,
+							alignX, alignY));
+				}
+			}
+		}
+		return bounds;
+	}
+
 }
